The egg in the gadget overlay can be opened more than once. Every tap on the egg flips its breaking animation and schedules another random draw. A quick second tap freezes the egg mid-crack, and it also replaces the first result with a fresh roll a moment later, so what the user saw and what gets shared can differ. A tap followed by cancel or share still draws a result onto the overlay after it has been removed and cleared. The `dismissed` flag also never becomes true. The egg should open exactly once per overlay, and nothing should touch the overlay after it is dismissed.

Today the egg's click listener does three things on every tap. It vibrates, calls toggleEggAnimation, and posts a fresh anonymous Runnable to mHandler with a 320 ms delay. toggleEggAnimation stops the frame animation if it is running and starts it otherwise. Nothing records that the egg has already been opened, so the listener acts the same on the first tap and on the tenth. Each posted runnable independently rolls new Random().nextInt(100), overwrites resultImage and resultText, and starts entranceSet on afterClickLayout.

Take two taps 100 ms apart. The first starts eggBrokenAnim and posts runnable A. The second finds the animation running and stops it, which leaves the egg frozen on whatever frame it reached, and it posts runnable B. At 320 ms A rolls, say, 37 and shows the pterosaur with its text. About 100 ms later B rolls, say, 5 and replaces it with the tyrannosaurus, restarting the entrance animation on the result layout. The user briefly sees one animal and then another. If share is pressed between the two, resultText at that moment is the pterosaur text, and the tyrannosaurus is then drawn onto the overlay that share has already removed. A third tap would restart the frame animation from its stopped state. None of this matches an egg that breaks once.

The second problem is the pending runnable and dismiss. dismiss removes the view from the drag layer, calls clearBackgrounds, which sets resultImage's drawable to null among others, and clears sShowing. It never cancels anything posted to mHandler. If the user taps the egg and then hits cancel within 320 ms, the runnable still fires afterwards. It puts a dinosaur drawable back into resultImage, the very drawable clearBackgrounds just dropped, and starts an animation on a layout that is no longer attached. dismiss also assigns dismissed = false, which is what the field already holds. So the flag is never set, and nothing can use it to tell a live overlay from a dismissed one.

The fix has one purpose: one egg-opening per overlay and no activity after dismissal. I want a field, eggOpened, that the egg listener sets on its first accepted tap. The listener returns straight away when eggOpened or dismissed is already true, so later taps neither vibrate, toggle the animation, nor post again. The first tap still calls toggleEggAnimation. Because eggBrokenAnim was only just loaded in initAnimation and has never run, that call starts it, so the visible behaviour of a single tap is unchanged.

The delayed draw becomes a single Runnable field, so dismiss can pass the same instance to mHandler.removeCallbacks. removeCallbacks only works against a held reference, so an anonymous runnable created inside the click handler cannot be cancelled by it later. The runnable just calls showRandomResult, guarded by !dismissed. The click handler carried a copy of the same weighted draw, and showRandomResult already does exactly that draw with the same bounds: 0–9 tyrannosaurus, 10–29 spinosaurus, 30–44 pterosaur, otherwise yellow duck, followed by the entrance animation on afterClickLayout. Reusing it removes the duplicate, so the two cannot drift apart. The comment explaining the odds moves into showRandomResult's doc, where the draw now lives.

I considered disabling openEggClick with setClickable(false) or setEnabled(false) instead of a flag. That would block later taps, but it would not stop a runnable already in flight when dismiss runs. It would also change the button's pressed-state appearance. A plain field is cheaper and covers the dismiss case together with the repeat-tap case. I also considered keeping the toggle semantics, where a second tap stops the egg, but no other part of the overlay treats a stopped half-cracked egg as a meaningful state, so one-shot is the right model.

dismiss now returns early if dismissed is already true, and otherwise sets it to true first. It then removes the pending result runnable and stops eggBrokenAnim if it is still running, so the frame animation does not keep cycling on a detached view. Only after that does it remove the view from the drag layer and clear backgrounds as before, and it still clears sShowing. The share path calls clearBackgrounds itself and then dismiss. The first dismiss still does the full work, so that path behaves the same. A second dismiss, for example from cancel after share when the touch arrives late, becomes a no-op instead of calling removeView and clearBackgrounds again. The exitSet listener that detaches the button listeners is unaffected.

Some comments become false and need rewording. toggleEggAnimation's doc says a tap while it runs stops it and the next tap restarts it, which no longer describes how taps reach it. showRandomResult's doc calls itself the same draw as the delayed runnable, when the runnable now calls it. The comment on the dismissed field should describe what it now means. isShowing and the share text on an unopened egg, which is still empty, stay as they are.

For tests, I would pin down several things. Two taps on openEggClick within 320 ms must produce exactly one call to the result draw, with eggBrokenAnim still running after the second tap. A tap followed by dismiss before 320 ms must leave resultImage with a null drawable and resultText empty once the delay has passed. Calling dismiss twice must call removeView on the drag layer once, and isShowing must report false afterwards. A single tap left alone should still show a result after 320 ms, and resultText should be one of the four strings.

@@ -88,6 +88,26 @@
      */
     String resultText = "";
 
+    /**
+     * Set by the first tap on the egg; the egg opens and a result is drawn only once per overlay.
+     */
+    boolean eggOpened = false;
+
+    /**
+     * Posted 320 ms after the egg is tapped to draw the result; removed again on dismiss so it
+     * cannot run on an overlay that is already gone.
+     */
+    private final Runnable showResultRunnable = new Runnable() {
+        public void run() {
+            if (!dismissed) {
+                showRandomResult();
+            }
+        }
+    };
+
+    /**
+     * True once dismiss has run, so a second dismiss and a late result draw do nothing.
+     */
     boolean dismissed = false;
     /**
      * Static so isShowing can be asked without an instance; true from inflate until dismiss.
@@ -133,39 +153,21 @@
         openEggClick.startAnimation(entranceSet);
         openEggClick.setOnClickListener(new OnClickListener() {
             public void onClick(View paramView) {
-            	
+                // The egg opens once per overlay: later taps, or taps after dismiss, must not
+                // stop the frame animation again or draw a second result.
+                if (dismissed || eggOpened) {
+                    return;
+                }
+                eggOpened = true;
+
                 // Pattern in ms: wait 0, buzz 50, pause 30, buzz 50; -1 means the pattern does not
                 // repeat.
                 vibrator.vibrate(new long[] { 0, 50, 30, 50 }, -1);
 
                 if (eggBrokenAnim != null) {
+                    // The frame animation has not run yet, so this starts it.
                     toggleEggAnimation();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            // nextInt(100) gives 0 to 99, so the odds are 10% tyrannosaurus, 20%
-                            // spinosaurus, 15% pterosaur and 55% yellow duck; for example 37 falls
-                            // in 30 to 44 and gives the pterosaur.
-                            int randomNumber = new Random().nextInt(100);
-
-                            if ((randomNumber >= 0) && (randomNumber < 10)) {
-                                resultImage.setImageResource(R.drawable.tyrannosaurus);
-                                resultText = getResources().getString(R.string.tyrannosaurus_text);
-                            } else if ((randomNumber >= 10) && (randomNumber < 30)) {
-                                resultImage.setImageResource(R.drawable.spinosaurus);
-                                resultText = getResources().getString(R.string.spinosaurus_text);
-                            } else if ((randomNumber >= 30) && (randomNumber < 45)) {
-                                resultImage.setImageResource(R.drawable.pterosaur);
-                                resultText = getResources().getString(R.string.pterosaur_text);
-                            } else {
-                                resultImage.setImageResource(R.drawable.yellowduck);
-                                resultText = getResources().getString(R.string.yellowduck_text);
-                            }
-                            
-                            // Reuses the same entranceSet instance that was played on
-                            // openEggClick.
-                            afterClickLayout.startAnimation(entranceSet);
-                        }
-                    }, 320L);
+                    mHandler.postDelayed(showResultRunnable, 320L);
                 }
             }
         });
@@ -218,8 +220,8 @@
     }
 
     /**
-     * Each call flips the frame animation, so a tap while it runs stops it and the next tap
-     * restarts it.
+     * Each call flips the frame animation; the egg tap calls it once, on a fresh animation, to
+     * start it.
      */
     final void toggleEggAnimation() {
         if (eggBrokenAnim.isRunning()) {
@@ -230,8 +232,10 @@
     }
 
     /**
-     * Same weighted draw as the delayed runnable in the egg click, for callers that want the
-     * result at once.
+     * Weighted draw: nextInt(100) gives 0 to 99, so the odds are 10% tyrannosaurus, 20%
+     * spinosaurus, 15% pterosaur and 55% yellow duck; for example 37 falls in 30 to 44 and gives
+     * the pterosaur. Run by the delayed result draw after the egg tap, or by callers that want the
+     * result at once. Reuses the same entranceSet instance that was played on openEggClick.
      */
     public void showRandomResult() {
 
@@ -413,12 +417,23 @@
     }
 
     public void dismiss() {
+        // Cancel and share can both reach here; only the first call removes and clears.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        // A result draw still pending from an egg tap would otherwise run on the cleared views.
+        mHandler.removeCallbacks(showResultRunnable);
+        if (eggBrokenAnim != null && eggBrokenAnim.isRunning()) {
+            eggBrokenAnim.stop();
+        }
+
         // Removed from the drag layer before the drawables are cleared, so the view is gone from
         // the screen before it goes blank.
         launcher.getDragLayer().removeView(this);
     	clearBackgrounds();
     	
-        dismissed = false;
         sShowing = false;
     }
 
